The float view asks the server for the account status every 20 minutes for as long as it exists, and shows each answer as a message beside the button. A game has no way to turn this off, for example during a cutscene or in a mode where a pop-up over the button gets in the way, and no way to turn it back on later. Add a runtime switch on the float view that stops and restarts the status polling. While it is off, no status message should appear. The account handling that the status triggers should keep working.

Today the status polling is one self-renewing chain on `messageHandler`. The host sends `MESSAGE_NEW_TIP` once, and the handler case calls `queryAccountStatus()`. That method starts a request if there is a current account, and it always ends by sending `MESSAGE_NEW_TIP` again after `OBTAIN_NEW_MESSAGE_TIP_DELAY`. Its javadoc gives that delay as 20 minutes. Nothing in the chain looks at any condition. So once the first message is in, a query runs every interval until `destroyView()` clears the queue or `FloatMessageManager` removes `MESSAGE_NEW_TIP`. Every successful answer with a status ends in `getFloatGroup().showMessage(...)`.

Besides removing `MESSAGE_NEW_TIP` through `getHandler()`, as `FloatMessageManager` does, the only way to stop this from outside is to destroy the whole view, which also takes the button away. That is the gap. The class already carries a public static option, `URL_CONTENT`, which decides whether the data buttons appear. But that option is read when buttons are laid out, not at runtime, and polling is something a game would want to toggle while the button stays up. So I want an instance switch on `FloatView` itself. It lives next to the handler that runs the chain, and it is checked on the chain.

I hold the switch in a volatile boolean field, on by default. A newly created view therefore behaves exactly as it does now. The host's first `MESSAGE_NEW_TIP` (message 4, per the constructor comment) still starts the chain when nobody touches the switch. I make it volatile because the setter may reasonably be called from a game thread, while the handler reads it on the thread that owns `messageHandler`.

The switch is checked in three places, each closing a different way for the chain or a message to get through. The `MESSAGE_NEW_TIP` case only calls `queryAccountStatus()` when polling is on. A message already in the queue that arrives after the switch is turned off therefore does nothing and does not renew itself.

At the end of `queryAccountStatus()`, the renewal `sendMessageDelayed(... MESSAGE_NEW_TIP ...)` happens only while polling is on. This covers a switch-off from another thread while a query is being set up. Without the check, the setter's `removeMessages` could run before the renewal is queued, and the chain would survive.

In the request callback's `onSuccess`, the answer can come back after polling was turned off. In that case I return before `showMessage` and before `saveLastMessageId`. The message is not shown, so it should not be recorded as the last one seen. The `switch` on `status.getStatus()` still runs first. Status 2 still calls `refreshSession` and status 3 still sets the account flag. Those are account handling, not display, and the task says they keep working.

The setter does the work of starting and stopping. It returns early when the value does not change, so repeated calls with `true` do not start a second chain next to the running one. On a real change it first removes any pending `MESSAGE_NEW_TIP`. Then, on enable, it sends one at once, so the player sees the current status right away rather than after a full interval. On disable, it posts a runnable that hides a status message that is still showing, using `isMessageShowing()` and `hideMessage()` in the same way as the `MESSAGE_DISMISS_MESSAGE` case and `spread()`.

The hide is posted rather than done inline because it touches window views. The setter may come from any thread, while the handler runs where the views live. The runnable checks the flag again, so a quick off-then-on does not hide the message that was already showing. I make the setter synchronized so two threads cannot both pass the equality check and both start a chain. Removing, sending and posting messages on a handler are safe from any thread, so nothing else needs the lock. I also add a plain getter so a game can read the current state back.

I considered a static flag in the style of `URL_CONTENT`, set once at SDK init. It would survive the service creating a new view, but it could not stop or restart a chain that is already running. It would also need the handler from an instance anyway, so I keep the switch per view and document that a new view starts with polling on.

I also considered letting `FloatMessageManager` skip its initial send. That spreads the decision over two classes, and it still would not stop a chain that is already running. Guarding the chain where it renews keeps the whole rule in this file.

`destroyView()` needs no change: it already removes every code from `MESSAGE_STATE_CHANGE` to `MESSAGE_DISMISS_MESSAGE`, which includes the poll. The renewal comment on `queryAccountStatus` becomes incomplete, so I extend its javadoc to say that nothing is shown or scheduled while polling is off. The callers I know of, `FloatService` constructing the view and `FloatMessageManager` sending and removing `MESSAGE_NEW_TIP` through `getHandler()`, keep compiling and behave as before while the switch stays on.

Two examples. First, suppose nobody calls the setter. The host sends `MESSAGE_NEW_TIP`, a query runs, an answer with status 1 is shown, and the next poll is queued 20 minutes out. The flow is the same as now. Second, suppose polling is turned off while a message is showing and a poll is pending. Today the pending poll would fire, query again and show a new message, and this would repeat every 20 minutes. With the switch, the pending message is removed and the visible message is hidden on the handler thread. If a request was still in flight and returns status 3, the account flag is set but nothing is shown and no message id is saved. Turning polling back on then queries immediately and resumes the 20-minute chain.

A test should pin down several things. A new view still polls after the host's first message. Disabling stops both the query and the renewal, so no `MESSAGE_NEW_TIP` is left queued. Enabling twice leaves exactly one pending poll. A success that arrives after disabling still runs the status 2 and 3 handling but calls neither `showMessage` nor `saveLastMessageId`.

@@ -29,6 +29,12 @@
      */
     public static String URL_CONTENT;
 
+    /**
+     * Whether the account status is polled and shown beside the view. A new view starts with
+     * polling on; the game may switch it at runtime.
+     */
+    private volatile boolean mStatusPollingEnabled = true;
+
     private Handler messageHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
@@ -58,8 +64,11 @@
                         getFloatGroup().stopPulse();
                     }
                     return;
+                // Ignored while polling is off, which also ends the chain.
                 case MESSAGE_NEW_TIP:
-                    queryAccountStatus();
+                    if (mStatusPollingEnabled) {
+                        queryAccountStatus();
+                    }
                     return;
                 // Sent by the resting state after 3 s; docks only if the view is still resting. A
                 // message beside the view hides by the docked place's layout, so the view waits for it.
@@ -118,6 +127,39 @@
         return this.messageHandler;
     }
 
+    /**
+     * Turns the account status polling on or off. Turning it off drops the pending poll and hides
+     * a status message beside the view; an answer still on its way is handled but not shown.
+     * Turning it on polls at once and then at the usual interval. May be called from any thread.
+     */
+    public final synchronized void setStatusPollingEnabled(boolean enabled) {
+        if (this.mStatusPollingEnabled == enabled) {
+            return;
+        }
+        this.mStatusPollingEnabled = enabled;
+        this.messageHandler.removeMessages(MESSAGE_NEW_TIP);
+        if (enabled) {
+            this.messageHandler.sendMessage(this.messageHandler.obtainMessage(MESSAGE_NEW_TIP));
+            return;
+        }
+        // The message window is touched on the handler's thread only.
+        this.messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mStatusPollingEnabled && getFloatGroup().isMessageShowing()) {
+                    getFloatGroup().hideMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the account status is currently polled and shown beside the view.
+     */
+    public final boolean isStatusPollingEnabled() {
+        return this.mStatusPollingEnabled;
+    }
+
     @Override
     public final void onDrag() {
         this.mState.onDrag();
@@ -219,7 +261,7 @@
 
     /**
      * Queries the account status, shows it beside the view and schedules the next query in 20
-     * minutes.
+     * minutes. While polling is off, an answer is handled but not shown, and no query is scheduled.
      */
     private void queryAccountStatus() {
         final Account account = SdkCore.getInstance().getCurrentAccount(this.mContext);
@@ -244,6 +286,10 @@
                                 SdkCore.setAccountFlag(mContext, true);
                                 break;
                         }
+                        // Polling was turned off while the request ran: show and record nothing.
+                        if (!mStatusPollingEnabled) {
+                            return;
+                        }
                         getFloatGroup().showMessage(mCurrentDirection, status.getTitle(), status.getContent(), status.getStatus());
                         AppPreferences.getInstance().getMessagePrefs().saveLastMessageId(mContext, status.getMessageId());
                     }
@@ -251,6 +297,8 @@
             });
             RequestHelper.getInstance().execute(this.mContext, builder.build());
         }
-        this.messageHandler.sendMessageDelayed(this.messageHandler.obtainMessage(MESSAGE_NEW_TIP), OBTAIN_NEW_MESSAGE_TIP_DELAY);
+        if (this.mStatusPollingEnabled) {
+            this.messageHandler.sendMessageDelayed(this.messageHandler.obtainMessage(MESSAGE_NEW_TIP), OBTAIN_NEW_MESSAGE_TIP_DELAY);
+        }
     }
 }
